The saved-articles screen loads its list again only when the screen resumes. Someone who stays on it and wants to see the current list has to leave and come back, because nothing on the screen itself offers a refresh.

Let the user tap the title bar to load the saved list again in place, with the result handled just as it is after a return to the screen. Quick repeated taps, or a tap right after a load has begun, should not start further requests; a gap of two seconds is enough. The refresh on every return must stay unconditional.

The fetch of saved articles is written directly into onResume. That method calls super, takes the ArticleVM, works out the user id, builds a MySaveDataFetch and hands it to launchAndSmartPost on getSavedArticles. Nothing else can reach that code without a lifecycle event, so the only refresh this screen drives itself is the one that comes from leaving and returning. For a list of saved items that someone may keep open for a while, that is an awkward detour.

The title bar is the natural place for a manual refresh. initView already holds it in a local variable and calls setup with the title, zeros and empty strings, so no side label or icon seems to be in use. A plain click listener on the bar needs no new layout, text or icon. I could pass something in the last two arguments of setup instead, but that would need a drawable or a label as well as a way to receive its click, and I know of neither here. I am relying on TitleBar being an ordinary Android view, which its widget package and its role make very probable. It is also worth checking that the base activity does not set its own click listener on the whole bar, since mine would replace it.

To share the fetch I move the body of onResume into a private method and have onResume call it. The user lookup then still happens at the moment of each fetch, so a tap uses whoever is signed in at that time, with the same fallback to 0 as on resume. Copying the lookup into a click handler would be shorter to write, but the two copies could drift apart. The result goes through the same savedArticles object, so the observers registered in initView receive it without any new wiring.

A tap is much cheaper to repeat than a resume, so the tap path needs a limit. Without one, five quick taps mean five calls to launchAndSmartPost, and I have not checked whether that call drops or cancels an earlier one. I could consult the state object that initView observes, but I would have to know its values to do that. A time gap is simpler and depends on nothing outside this class. I record when each fetch starts and ignore a tap that comes less than 2000 milliseconds later.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be changed by the user or the network, and a backward jump would block taps until it caught up. The start value of the field is harmless, because the first onResume records a real time before the user can tap anything.

Suppose onResume starts a fetch when the clock reads 100000. Today a tap at 101200 or at 105000 has no listener from this screen to act on it. With the change, the tap at 101200 finds 1200 elapsed and returns without a request, while the tap at 105000 finds 5000 elapsed, starts a fetch and records 105000. The comparison is strict, so 1999 is still ignored and exactly 2000 goes through.

Some cases stay outside the gap on purpose. onResume never consults it, so returning to the screen one second after a tap still fetches, as it does now. A request slower than two seconds can overlap with a later tap, which is acceptable for a deliberate action. ArticleSaveReloadAction obtains the view model from the activity and probably starts its own load; that start is not recorded here, so a tap straight after it may fetch once more. The listener cannot run before articleVm is assigned, since both happen inside the same initView call on the main thread.

A test should pin down that each resume starts one fetch whatever the elapsed time, that a tap at 1999 milliseconds starts none, and that a tap at 2000 starts one. It should also check that an accepted tap restarts the gap, and that a tap after a change of user asks for the new user's id. The opening comment of the class describes resume as the source of refreshes, so it has to mention the tap as well.

@@ -2,9 +2,12 @@
  * Lists the user's saved articles in a title-bar screen. initView sets the title, gets ArticleVM
  * and observes the saved-article list and its state. initData observes the audio-article list and
  * its state, and needs articleVm from initView. Each onResume fetches the saved list again, so the
- * screen refreshes on every return.
+ * screen refreshes on every return. A tap on the title bar fetches it too, unless a fetch was
+ * started a moment before.
  */
 package com.garvefen.common.article.act;
+
+import android.os.SystemClock;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
 import com.garvefen.common.R;
@@ -29,6 +32,16 @@
 public final class ArticleSaveActivity extends TitleBarActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * A title-bar tap is ignored when the last fetch started less than this many milliseconds ago.
+     */
+    private static final long TAP_FETCH_GAP_MS = 2000L;
+
+    /**
+     * When the last fetch of the saved list started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFetchStartedAt;
 
     /**
      * Holds the screen's article list; none of the code here adds to it.
@@ -61,6 +74,8 @@
 
         TitleBar titleBar = this.getTitleBar();
         titleBar.setup(0, "", "我的收藏", 0, "");
+        // The result reaches the same savedArticles observers as a fetch from onResume.
+        titleBar.setOnClickListener(v -> onTitleBarTapped());
         // Assigned before the observers below and before initData, both of which read it.
         this.articleVm = ActivityExtKt.getVM(this, ArticleVM.class);
         getArticleVm().getSavedArticles().getState().observe(this, new ArticleSaveStateViewObserver(this));
@@ -81,6 +96,23 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Not limited by TAP_FETCH_GAP_MS: every return to the screen refreshes the list.
+        fetchSavedArticles();
+    }
+
+    /**
+     * Fetches the saved list again, unless a fetch was started less than TAP_FETCH_GAP_MS ago.
+     */
+    private void onTitleBarTapped(){
+        long sinceLastFetch = SystemClock.elapsedRealtime() - this.lastFetchStartedAt;
+        if (sinceLastFetch < TAP_FETCH_GAP_MS) return;
+        fetchSavedArticles();
+    }
+
+    /**
+     * Starts a fetch of the current user's saved list. Needs articleVm from initView.
+     */
+    private void fetchSavedArticles(){
         ArticleVM articleVM = getArticleVm();
         // Here the id comes from the user's customer_id, and it stays 0 when there is no user or
         // that field is null.
@@ -93,6 +125,7 @@
             }
         }
         MySaveDataFetch fetch = new MySaveDataFetch(userId);
+        this.lastFetchStartedAt = SystemClock.elapsedRealtime();
         // The fetched list is posted into savedArticles, which reaches the adapter observer
         // registered in initView.
         articleVM.getSavedArticles().launchAndSmartPost((scope, cont) -> fetch.fetch(cont));
